The select-all control in the theme song list's multi-select mode decides what to do by comparing its own text with hard-coded Chinese literals. Entering multi-select sets that text from a string resource, so wherever the resource differs from the literal, tapping does nothing. The label also ignores songs checked one by one: after checking every song by hand it still offers "select all". Separately, leaving multi-select replaces the resource-based song count header with a hard-coded string. Select-all should follow the real selection, its label should stay in sync, and the header should come from resources.

In multi-select mode the tv_total button works as a select-all toggle. The click handler reads tvTotal's text and compares it with the literals "全选" and "全不选". When the text matches neither, the branch is skipped silently. Entering multi-select in onCheckedChanged sets that same text from R.string.choice_all. So the handler works only while choice_all holds exactly the first literal. In any locale or resource set where it says something else, for example "Select all", a tap matches nothing and the button is dead.

There is a second gap. onItemClick toggles one song and calls resetChoiceNum(), but nothing there touches tvTotal. Take three songs in multi-select and check all three by tapping the rows. The label still says "全选". Tapping it checks everything again, which changes nothing, and only then does the label switch to "全不选". It goes wrong the other way too. After a select-all the label reads "全不选"; if the user unchecks one song, the label still offers to deselect all, even though the selection is now partial.

The cleanest cure is to drop the text as the source of truth and look at the songs. I will add a small check that is true when the list is not empty and every HabitMusic in mMusicList is checked. A tap on tv_total then selects everything when not all songs are checked and clears everything when they are. A second helper writes the label from the same check: getString(R.string.choice_all) when there is something left to select, and the deselect text otherwise. I call that helper after a row toggle in onItemClick and after the select-all action. I considered tracking a boolean field that flips on each tap instead. But row taps would have to keep that field in sync anyway, and deriving the state from the checked flags cannot drift.

For the deselect label there is no resource I can rely on from this class, so the existing "全不选" text stays. It moves into one private constant, which is now used only for display and no longer for logic. That keeps the shown wording exactly as today, while a later move into resources touches a single spot.

The select-all branch keeps its current side effects. tvAdd becomes visible only when songs were actually selected and the list holds at least one song. tvChoice shows the full list size after selecting all and 0 after clearing. I fold the two old branches into one path driven by the target state, so both cases follow the same lines.

In onCheckedChanged, the branch that leaves multi-select sets tvTotal from R.string.music_total and then at once overwrites it with the concatenation "全部音频 (" + size + ")". The resource call is dead, and the visible header never follows the resources. I remove the hard-coded overwrite, so the header comes from music_total with the list size. The text the user sees now depends on that resource, which is the intended source.

Edge cases. With an empty list, the all-checked check is false, so a tap "selects" nothing. tvAdd stays GONE because the size test fails, tvChoice shows 0, and the label stays choice_all. Today it would flip to "全不选" with nothing selected. When entering multi-select, songs are always unchecked, because leaving clears every flag, so the existing choice_all label there is already correct and needs no change. A partial selection built row by row gives the same result as before on the first tap, which selects everything.

A test should pin down these cases. A row-by-row full selection turns the label into the deselect text, and a tap then clears every check and sets the choice count to 0. Unchecking one row after a select-all brings back choice_all, and the next tap selects all again. A tap still works when choice_all resolves to text other than the Chinese literal. Leaving multi-select shows the music_total text for the list size.

@@ -31,10 +31,33 @@
      */
     protected List<HabitMusic> mAllList = new ArrayList<>();
 
+    /**
+     * Label shown on the select-all button while every song is checked. Display only.
+     */
+    private static final String TEXT_UNCHECK_ALL = "全不选";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAllList.addAll(mMusicList);
+    }
+
+    // True only when the list has songs and every one of them is checked.
+    private boolean isAllChecked() {
+        if (mMusicList.isEmpty()) {
+            return false;
+        }
+        for (HabitMusic music : mMusicList) {
+            if (!music.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the select-all label in line with the current selection.
+    private void refreshTotalLabel() {
+        tvTotal.setText(isAllChecked() ? TEXT_UNCHECK_ALL : getString(R.string.choice_all));
     }
 
     @Override
@@ -50,6 +73,7 @@
             item.setChecked(!item.isChecked());
             mAdapter.notifyDataSetChanged();
             resetChoiceNum();
+            refreshTotalLabel();
 
         } else if (!mAdapter.isPlaying(position)) {
             // continue to play or play.
@@ -114,29 +138,19 @@
                 return;
 
             case R.id.tv_total:
-                // Select-all only acts in multi-select mode, and the button text decides the
-                // direction. The add button appears only when at least one song exists, and the
-                // counter shows the full list size.
+                // Select-all only acts in multi-select mode. The current selection decides the
+                // direction: if not every song is checked, all get checked, otherwise all get
+                // cleared. The add button appears only when songs were checked and at least one
+                // song exists, and the counter shows the full list size or 0.
                 if (mAdapter.isCheckState()) {
-                    String title = tvTotal.getText().toString();
-                    if ("全选".equals(title)) {
-                        for (HabitMusic music : mMusicList) {
-                            music.setChecked(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        tvAdd.setVisibility(mMusicList.size() >= 1 ? View.VISIBLE : View.GONE);
-                        tvChoice.setText(getString(R.string.choice_num, mMusicList.size()));
-                        tvTotal.setText("全不选");
-
-                    } else if ("全不选".equals(title)) {
-                        for (HabitMusic music : mMusicList) {
-                            music.setChecked(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        tvAdd.setVisibility(View.GONE);
-                        tvChoice.setText(getString(R.string.choice_num, 0));
-                        tvTotal.setText("全选");
+                    boolean checkAll = !isAllChecked();
+                    for (HabitMusic music : mMusicList) {
+                        music.setChecked(checkAll);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    tvAdd.setVisibility(checkAll && mMusicList.size() >= 1 ? View.VISIBLE : View.GONE);
+                    tvChoice.setText(getString(R.string.choice_num, checkAll ? mMusicList.size() : 0));
+                    refreshTotalLabel();
                 }
                 return;
 
@@ -186,8 +200,6 @@
             }
             tvBatch.setText(R.string.choice_batch);
             tvTotal.setText(getString(R.string.music_total, mMusicList.size()));
-
-            tvTotal.setText("全部音频 (" + mMusicList.size() + ")");
             lyPlay.setVisibility(View.VISIBLE);
             lyAction.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
